On the sign-up screen, a user who requests a verification code often leaves the app to read it. If the system recreates the screen meanwhile, or the device is rotated, the account the code was requested for, the code itself and the resend countdown are all forgotten. The right code is then rejected, and the send button is live again although the wait was not over. A recreated sign-up screen should still accept the code already sent, register the same account, and continue the countdown from where it should be by then, offering a resend if it has run out.

The state of a code request lives entirely in plain fields of the activity. edstr holds the account text captured when the code was requested, code holds what the server returned, reclen holds the seconds left, and bool is the gate that ignores taps during a request or a countdown. Nothing in these places writes any of them anywhere that outlives the instance, and onDestroy drops every queued handler message, which takes the pending tick with it.

So when Android destroys the activity and builds a new one, the fields go back to their initializers: edstr and code are empty, reclen is 60 and bool is true. That matters more here than on most screens, because the flow itself sends the user away. They ask for a code, switch to a mail or messaging app to read it, and come back. That is when the system is most likely to have reclaimed the screen. Rotation probably does the same, unless the manifest opts out of it, which still has to be checked.

What the user sees is confusing. The platform normally restores the text of input fields that have ids, so the account and perhaps the typed digits are probably still there and the form looks intact. Registration, however, compares the typed code with a field that is now empty. Say the server sent 4821 and the user types 4821 after the screen is rebuilt: the comparison is between 4821 and an empty string, so it fails. With the values carried over, it compares 4821 with 4821 and goes on to submit the account captured at request time.

The saved instance state is the right home for this. The class already keeps session data in SharedPreferences, and I could put the request there, but preferences outlive the visit: a half-finished sign-up from last week would come back and I would need rules for clearing it. Instance state has exactly the lifetime I want. It comes back when the system recreates the screen and is gone when the user finishes it.

The annotations library could probably save annotated fields for me, but raw fields are not enough. A bare reclen would resume at the old number however long the user was away, and a bare bool cannot tell a request in flight from a running countdown. I prefer to override onSaveInstanceState and onRestoreInstanceState by hand, since the values need interpreting on the way back in. Both overrides are public, as onDestroy already is, which is legal whatever visibility the base class gives them.

The distinction between request and countdown deserves care. While a code request is in flight, bool is false but no tick is queued. The reply belongs to the old instance, so a new instance that came up with the gate closed would never have it reopened, and the button would be dead. A queued message 4, on the other hand, exists only while the count runs. I therefore save reclen when handler.hasMessages(4) is true and zero otherwise, and never save bool. Saving the state happens before onDestroy clears the queue, so the check sees the real situation.

For the time away I store SystemClock.elapsedRealtime() next to the seconds. It keeps counting while the device sleeps and is not affected by the user changing the wall clock. It restarts on reboot, but I do not expect instance state of an ordinary activity to outlive a reboot, so I add no handling for that.

Take a countdown at 42 when the state is saved. If the screen returns 5.3 seconds later, the whole seconds away are 5 and 37 remain; the resumed count sends message 4 at once, which lowers it by one, so the user sees 36. Today the same return gives a reclen of 60, an open gate and no tick at all. A rotation that takes 400 milliseconds subtracts nothing and the first tick lands on 41. Being off by a second at the seam is acceptable for a resend timer.

If the user is away for three minutes, 42 minus 180 is negative, so there is nothing to resume. Since a code is held, I call cleanTime, which puts reclen back to 60 and sets the gate, the same end the countdown would have reached had the screen stayed alive. The code that was sent stays in place and can still be typed in. If no code was ever received, I leave the button as the layout has it, because offering a resend would make no sense.

Restoring in onRestoreInstanceState rather than in the injection or view callbacks keeps the order simple. It runs after onCreate, so the views that resuming touches are there, and it is only called when there is a saved state. I call super first so that the inputs get their text back. A state without the code key is skipped, which keeps code and edstr from becoming null and breaking the later comparison.

Two field comments need to follow. The one on reclen says only message 4 and cleanTime move it, and the one on bool says only the first tap clears it; both would be wrong once a resumed countdown sets them. The header and the comment on edstr and code should also say that the request survives recreation. I know that ActivityRegisterLogin_ extends this class, and it simply inherits the two overrides, as no existing signature changes.

A test should recreate the activity in four states: a running countdown with a short absence, a running countdown with an absence longer than what was left, a code held with no countdown, and a request still in flight. The first must come back with the gate closed and the reduced number, the second and third with the gate open and the code intact, and the last with a button that responds to a tap. In each case edstr must equal the account captured before recreation.

@@ -6,15 +6,18 @@
  * UI-thread methods, which report through one Handler keyed by integer message codes. That Handler
  * also drives the 60-second resend countdown by posting message 4 to itself each second. Session
  * data from either path is written to the "App_mala" SharedPreferences before moving to the next
- * screen.
+ * screen. A code request is also kept in the saved instance state, so a recreated screen still
+ * accepts the code and carries on with the countdown.
  */
 package com.lanvarex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,10 +53,19 @@
 		ThirdLoginEventHandler {
 
 	/**
+	 * Keys of the code request in the saved instance state: the account, the code, the seconds
+	 * left on the countdown (0 when none is running) and the time at which they were saved.
+	 */
+	private static final String STATE_ACCOUNT = "reg_account";
+	private static final String STATE_CODE = "reg_code";
+	private static final String STATE_SECONDS = "reg_seconds";
+	private static final String STATE_SAVED_AT = "reg_saved_at";
+
+	/**
 	 * edstr holds the account text captured when a code was requested, and code holds the
 	 * verification code the server sent back. Registration compares the typed code with code and
 	 * submits edstr, so editing the account field after requesting a code does not change what is
-	 * registered.
+	 * registered. Both are restored when the system recreates the screen.
 	 */
 	String edstr = "", code = "", StrCode = "";
 	String edpwd = "";
@@ -66,8 +78,8 @@
 	NameValuePair timeValue;
 	NameValuePair tokenValue;
 	/**
-	 * Seconds left on the resend countdown; each message 4 lowers it by one and cleanTime puts it
-	 * back to 60.
+	 * Seconds left on the resend countdown; each message 4 lowers it by one, cleanTime puts it
+	 * back to 60, and resumeCountdown sets it to what is left after the screen was recreated.
 	 */
 	int reclen = 60;
 	/**
@@ -235,8 +247,9 @@
 	}
 
 	/**
-	 * Gate against duplicate code requests: the first tap clears it, and only cleanTime or handler
-	 * cases 0, 1 and 10 set it again, so taps during a request or a countdown are ignored.
+	 * Gate against duplicate code requests: the first tap or a resumed countdown clears it, and
+	 * only cleanTime or handler cases 0, 1 and 10 set it again, so taps during a request or a
+	 * countdown are ignored.
 	 */
 	boolean bool = true;
 
@@ -664,6 +677,54 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the code request, so that leaving the app to read the code does not lose it when the
+	 * system destroys this screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, edstr);
+		outState.putString(STATE_CODE, code);
+		// A queued message 4 means the countdown is running. The bool gate cannot tell, because
+		// it is also closed while a request is still in flight.
+		outState.putInt(STATE_SECONDS, handler.hasMessages(4) ? reclen : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings the code request back and takes the time spent away off the countdown. When nothing
+	 * is left of it but a code was sent, the resend button is offered at once.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_CODE)) {
+			return;
+		}
+		edstr = savedInstanceState.getString(STATE_ACCOUNT);
+		code = savedInstanceState.getString(STATE_CODE);
+		long away = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT);
+		int left = savedInstanceState.getInt(STATE_SECONDS)
+				- (int) (away / 1000);
+		if (left > 0) {
+			resumeCountdown(left);
+		} else if (!StringUtils.isEmpty(code)) {
+			cleanTime();
+		}
+	}
+
+	/**
+	 * Continues the countdown from the given number of seconds, starting with an immediate tick.
+	 */
+	private void resumeCountdown(int seconds) {
+		bool = false;
+		reclen = seconds;
+		tx_reg_sent_code.setEnabled(false);
+		handler.sendEmptyMessage(4);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
